The detail definition of a component can only be obtained by rendering the whole detail-report dialog, because the service's answer goes nowhere except into a slot of that page. A client that already has the dialog open and only wants the current definition has to fetch and take apart a full HTML page.

Let a request with jrd_def_only set to "true" receive just the definition, as UTF-8 JSON, with a JSON null when the component has none. Failures should still be logged and answered with the usual error page. Requests without that parameter must get what they get today.

The action reads jrd_comp, jrd_bv_name and jrd_objdef, turns the last one into a DetailDef if it is present, and then commits itself to HTML. It creates the action environment, sets the content type to text/html and ends by handing a template and its view logic to TemplateAssembler.write. The one piece of data that comes from the web report service, the result of loadDetailDef, surfaces only as the value of the detailDef slot inside that page.

That is fine for opening the dialog and awkward for everything after it. A client that has the dialog on screen and wants the service's view of a changed definition can send jrd_objdef again, but what comes back is a second dialog with the definition embedded in it. There is no shorter route through this action, although the service call it needs is already isolated in its own method and depends only on the terminal, the channel, the component name and the optional definition.

So I want a second way out of doAction, chosen by an explicit parameter. I name it jrd_def_only to sit beside the other jrd_ names, and I compare it with the exact string "true". Any other value, including "TRUE" or an empty one, opens the dialog as before. A missing parameter gives null, and calling equals on the literal handles that without a separate check.

The branch belongs after the parsing of jrd_objdef and before the creation of WRPTCActionEnvImpl. Placed there, both modes share the same treatment of a malformed definition, and the short mode never builds an environment it has no use for. It also sits before the text/html content type is set, so the JSON answer does not have to undo a header chosen for the page.

I considered a separate action class for this. It would have to read the same component name and definition, parse with the same error code and make the same service call, so the two would have to be kept in step by hand. I also considered sniffing an Accept header, but doAction is given a plain ServletRequest and takes all its input from Aparam, so a parameter is the natural switch here.

The present loadDetailDef returns a String and turns a missing definition into an empty string. That suits a template slot, but an empty body labelled as JSON would not parse. I therefore let loadDetailDef return the DetailDef itself, or null, and move the choice of text to the two places that produce output. The slot keeps its empty string, and the JSON answer writes the literal null. The method is private, so changing its return type affects nobody outside the class.

Take a request with jrd_comp set to "c1", no jrd_objdef, and a service that answers OK with no definition. Today loadDetailDef gives "" and the detailDef slot, if the template has one, is set to "". Under the new code the same request takes the same path: the local detDef is null and the slot still receives "". If the request also carries jrd_def_only=true, the response is application/json in UTF-8 and its body is the four characters null, with no page around them.

Now take jrd_objdef set to a lone opening brace, which DetailDef.parse presumably rejects with a JSONException. Today that is wrapped in a WRException with code 196610, logged and rendered as an error page. Afterwards the result is identical whether or not jrd_def_only is present, because the parse comes first. I prefer that to a JSON-shaped error: the request describes a single error format for this action, and a client can tell success from failure by the content type, provided the error page declares itself as HTML, which I still need to check.

For the same reason the JSON path loads the definition first and sets its content type only once it has something to send. If the service returns a result that is not OK, loadDetailDef throws the result's exception and the error page starts from a response that has not been labelled as JSON. An IOException from getWriter comes after the label, so in that rare case the error page has to override it, much as the dialog's own write failures already arrive after text/html is set.

The second path would need its own copies of the wrap, log and render steps, which doAction already spells out three times with a shared local variable called we. I gather the log and render half into one small private method, failWith, and let every failure that is logged today go through it. The wrapping codes stay at the catch sites: 196610 for a bad definition and 131073 for a write failure. The failure from checkActionEnv is rendered without being logged at present, and I leave that as it is, since the request does not ask for it to be logged.

The dialog keeps its rule that the service is asked only when the template has a detailDef slot, since the call stays inside that check. The JSON path has no template and always makes the call, because the definition is the entire point of the request. In that mode jrd_bv_name is read but has no effect. The class comment should mention the new mode, and the comment on loadDetailDef has to stop promising an empty string.

Two assumptions deserve a check. The JSON answer uses DetailDef.toString, the same serialization the dialog slot gets; since parse reports a JSONException, the text is probably JSON that parse can read back. And Aparam has to hand through a parameter it has not met before, which is likely given that it is read by plain name, but it is worth confirming with a real request.

A test should pin down the dialog first: without jrd_def_only, and with a value such as "false", the response stays HTML and the slot holds the serialized definition or an empty string. With "true" it should expect the JSON content type, the serialized definition as the whole body, and null when the service has none. It should also check that a failing service result is logged once and produces the error page in both modes, and that the terminal, channel, component name and parsed definition reach getDetailDef unchanged.

@@ -3,7 +3,9 @@
  * JSON is parsed into a DetailDef and passed, with the terminal, channel and component name, to
  * the web report service's getDetailDef in loadDetailDef. The definition that call returns is
  * serialized into the dialog's detailDef slot, alongside the title, terminal, channel and the
- * jrd_bv_name value. Parse, service and write failures are logged and rendered as an error page.
+ * jrd_bv_name value. When jrd_def_only is "true" no dialog is built and the definition alone is
+ * sent as JSON. In both modes parse, service and write failures are logged and rendered as an
+ * error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -32,7 +34,6 @@
 
     @Override
     public int doAction(ServletRequest request, ServletResponse response) {
-        WRException we;
         try {
             this.checkActionEnv(request);
         } catch (WRException e) {
@@ -42,6 +43,8 @@
         String instName = (String) this.Aparam.getParameter("jrd_comp");
         String bvName = (String) this.Aparam.getParameter("jrd_bv_name");
         String strDef = (String) this.Aparam.getParameter("jrd_objdef");
+        // Only the exact value "true" asks for the definition alone; anything else opens the dialog.
+        boolean defOnly = "true".equals(this.Aparam.getParameter("jrd_def_only"));
         DetailDef chdDef = null;
         // Without jrd_objdef, chdDef stays null and the service is asked with a null definition. A
         // malformed definition stops the action before the content type is set.
@@ -49,10 +52,13 @@
             try {
                 chdDef = DetailDef.parse(strDef);
             } catch (JSONException e) {
-                we = new WRException(196610, e);
-                Logger.logE(we);
-                return this.writeErrorPage(response, we);
+                return this.failWith(response, new WRException(196610, e));
             }
+        }
+
+        // The definition alone needs neither the dialog nor its action environment.
+        if (defOnly) {
+            return this.writeDetailDef(response, instName, chdDef);
         }
 
         WRPTCActionEnv env = new WRPTCActionEnvImpl(this.win, this.Aparam);
@@ -87,35 +93,60 @@
             if (v != null) {
                 // loadDetailDef runs only when the template has a detailDef slot, so no service
                 // call is made otherwise; if it fails, the page is aborted.
-                v.setValue(this.loadDetailDef(this.tid, this.channel_id, instName, chdDef));
+                DetailDef detDef = this.loadDetailDef(this.tid, this.channel_id, instName, chdDef);
+                // Without a definition the slot is still set, to an empty string.
+                v.setValue(detDef != null ? detDef.toString() : "");
             }
 
             TemplateAssembler.write(response.getWriter(), T, V);
             return 0;
         } catch (IOException e) {
-            we = new WRException(131073, e);
-            Logger.logE(we);
-            return this.writeErrorPage(response, we);
+            return this.failWith(response, new WRException(131073, e));
         } catch (WRException e) {
-            we = e;
-            Logger.logE(we);
-            return this.writeErrorPage(response, we);
+            return this.failWith(response, e);
         }
     }
 
     /**
-     * A result that is not OK has its exception thrown as is, reaching doAction's WRException
-     * catch. A successful result with no definition yields an empty string, so the slot is still
-     * set.
+     * Sends the definition the service returns as the whole response body, without the dialog. A
+     * successful result with no definition is sent as the JSON literal null, so the body is never
+     * empty. The content type is set only once the definition is loaded, so a failed load reaches
+     * the error page with the response not yet marked as JSON.
      */
-    private String loadDetailDef(ID tid, ID channel_id, String instName, DetailDef chdDef) throws WRException {
+    private int writeDetailDef(ServletResponse response, String instName, DetailDef chdDef) {
+        try {
+            DetailDef detDef = this.loadDetailDef(this.tid, this.channel_id, instName, chdDef);
+            String body = detDef != null ? detDef.toString() : "null";
+            response.setContentType("application/json; charset=utf-8");
+            response.getWriter().write(body);
+            return 0;
+        } catch (IOException e) {
+            return this.failWith(response, new WRException(131073, e));
+        } catch (WRException e) {
+            return this.failWith(response, e);
+        }
+    }
+
+    /**
+     * Ends the action on a failure: logs it, renders it as an error page and passes on the value
+     * writeErrorPage returns.
+     */
+    private int failWith(ServletResponse response, WRException we) {
+        Logger.logE(we);
+        return this.writeErrorPage(response, we);
+    }
+
+    /**
+     * A result that is not OK has its exception thrown as is, for the caller to log and render. A
+     * successful result with no definition yields null; each caller decides how to write that.
+     */
+    private DetailDef loadDetailDef(ID tid, ID channel_id, String instName, DetailDef chdDef) throws WRException {
         Result res = null;
         res = this.WRS.getDetailDef(tid, channel_id, instName, chdDef);
         if (!res.isOK()) {
             throw res.getException();
         } else {
-            DetailDef detDef = (DetailDef) res.getResultObject();
-            return detDef != null ? detDef.toString() : "";
+            return (DetailDef) res.getResultObject();
         }
     }
 }
